The Realm helper does not keep its instance lifecycle straight. getTransactions opens an instance and leaves it open. It also returns live managed objects, which become unusable as soon as close or deleteDB runs. Calling open while an instance is already open takes another reference that nothing releases, so a later deleteDB can still find the file in use and refuse to delete it. close also fails outright when nothing was opened.

Callers should get transaction data that stays readable after the database is closed or deleted. Instances the helper opens should be released exactly once.

Today the helper keeps one Realm in a field. open() unconditionally calls Realm.getInstance(realmConfig) and overwrites that field. close() calls realm.close() directly. getTransactions() opens the Realm if the field is null or closed, and then never closes it. It copies the RealmResults entries into an ArrayList one by one, so the list holds managed objects. The comment in getTransactions already admits that these objects are valid only while the instance stays open.

That comment describes a trap rather than a safeguard. deleteDB() closes the held instance before deleting the file, which it has to do. Any list a caller got from getTransactions earlier then holds invalidated objects, and reading a field on one of them throws. Take a database holding three transactions. A caller runs getTransactions() and then deleteDB(). Today it gets a list of three managed Transaction objects, and after deleteDB every one of them is dead.

The second weakness is in open(). Realm counts references per configuration, and the comment in deleteDB notes that it refuses to delete a file with open instances. Suppose a caller runs open() twice and then deleteDB(). The helper takes two references, but deleteDB's single close() releases only one. The file is still in use and Realm.deleteRealm fails. The same thing happens when getTransactions has already opened the instance and a caller then calls open() itself.

For getTransactions, one option is to keep returning managed objects and document the lifetime more loudly. That leaves the broken combination with deleteDB in place. A better fix is to return detached copies through realm.copyFromRealm(res), which Realm provides for exactly this case. The query's own type bound already guarantees that Transaction fits it. Once the data is detached, getTransactions has no reason to keep the instance alive. So it records whether it opened the instance itself. If it did, it closes it again in a finally block, so even a failing query does not leak the reference. If the caller had already opened the Realm, the instance stays open and the caller keeps ownership, as before.

For open(), the fix is to return early when the field already holds an instance that is not closed. That way the helper never holds more than one reference of its own. The migration fallback is untouched: when getInstance throws RealmMigrationNeededException, the file is still deleted and reopened.

The change to getTransactions creates one knock-on effect. A caller that used to pair getTransactions() with close() will now call close() on an instance that getTransactions already closed. A caller that never opened anything still hits a NullPointerException in close(). Both cases come from the same lifecycle, so close() should release only an instance that is present and still open. The "needs a prior open" comment in close then becomes false and has to go. The class comment at the top also says getTransactions opens the Realm on demand and that close needs a prior open, so it needs rewording too. deleteDB stays as it is: its null check plus the now tolerant close() still release the held instance before deleteRealm runs.

Callers will notice two things. The objects returned by getTransactions are unmanaged, so changing them no longer writes to the database and they no longer update live. And after a getTransactions call on a closed helper, the helper is closed again. Callers that write through those objects would probably need their own transaction anyway, which this helper does not offer, so I consider that acceptable. The return type stays ArrayList<Transaction> and the order of the results is unchanged. An empty database still yields an empty list.

Revisiting the examples with the new lines: getTransactions() followed by deleteDB() on three stored records returns three detached Transaction copies. The Realm is closed again before the call returns, deleteDB's close() is a no-op, the file is deleted, and all three copies stay readable. open(), open(), deleteDB() now takes a single reference. deleteDB releases it and deleteRealm succeeds.

A test should cover several cases. Values read from the returned list must survive deleteDB. getTransactions on a closed helper must leave it closed. getTransactions after an explicit open() must leave it open. Repeated open() followed by one deleteDB() must delete the file without an exception. close() on a fresh helper must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one on-disk Realm database for transaction records. It is configured with a fixed file
  * name, schema module, migration and schema version. A single Realm instance is kept in a field
- * and reused. getTransactions opens it on demand, close needs a prior open, and deleteDB closes
- * the held instance before removing the file.
+ * and reused; open never stacks a second reference on an instance that is already open.
+ * getTransactions opens it only for the duration of the query when it is not open, and returns
+ * detached copies. close is harmless without a prior open, and deleteDB closes the held instance
+ * before removing the file.
  */
 package mx.com.ia.cinepolis4.realm;
 
@@ -38,6 +40,11 @@
   }
 
   public void open() {
+    // Each getInstance call adds a reference that needs its own close, so an instance that is
+    // already open is reused instead of being replaced and leaked.
+    if (realm != null && !realm.isClosed()) {
+      return;
+    }
     try {
       realm = Realm.getInstance(realmConfig);
     } catch (RealmMigrationNeededException e) {
@@ -51,21 +58,30 @@
   }
 
   public void close() {
-    // This needs a prior open, because realm is null until then.
-    realm.close();
+    // realm is null until the first open, and getTransactions may already have closed the
+    // instance it opened itself.
+    if (realm != null && !realm.isClosed()) {
+      realm.close();
+    }
   }
 
   public ArrayList<Transaction> getTransactions() {
     ArrayList<Transaction> list = new ArrayList<>();
-    // Opens an instance if none is open and leaves it open. The returned objects are managed Realm
-    // objects, valid only while that instance stays open.
-    if (realm == null || realm.isClosed()) {
+    // Opens an instance only if none is open, and closes it again before returning when it was
+    // opened here. The returned objects are detached copies, so they stay readable after close
+    // or deleteDB.
+    boolean openedHere = realm == null || realm.isClosed();
+    if (openedHere) {
       open();
     }
-    RealmQuery<Transaction> query = realm.where(Transaction.class);
-    RealmResults<Transaction> res = query.findAll();
-    for (Transaction transaction : res) {
-      list.add(transaction);
+    try {
+      RealmQuery<Transaction> query = realm.where(Transaction.class);
+      RealmResults<Transaction> res = query.findAll();
+      list.addAll(realm.copyFromRealm(res));
+    } finally {
+      if (openedHere) {
+        close();
+      }
     }
     return list;
   }
